The read list screen is hard to diagnose from its log. The reply line runs the result code and message together, the read and unread counts appear as two bare numbers under a different tag, and nothing says which message a reply line concerns or how long it took. If no reply ever comes, the log simply stops after the message id. Please make each query traceable under the existing znh_unRead tag alone: what was asked, what came back and when, how the lists ended up, how many users have no name, and whether the screen closed unanswered. What users see must stay the same.

The screen sends one read-state query in onCreate and waits for result type 79 in recResult. The only trace of the outgoing side is "msgid=" plus the id, written before the views are looked up. The call itself also takes EmojiState.getInstance().selectedIndex, and that value is never logged. If it is stale or wrong, the query asks about the wrong place and the log still looks healthy.

The reply side is worse. The line is built as "result=" followed by code and msg with nothing between them. A code of 200 with the message ok gives "result=200ok", which is readable by luck. A code of 500 with the message "3 retries" gives "result=5003 retries", where the code can no longer be told from the text. On success a second line goes out under znh_read, and for two readers and five non-readers it says "2  5". One has to open the source to learn which number is which, and a filter on znh_unRead misses it altogether.

I want every line to carry labelled fields and the message id, so the activity needs to remember the id past onCreate, along with the moment the query leaves. With those two fields the first example becomes "reply msgid=m1 waitedMs=340 code=200 msg=ok" for an id of m1 and a wait of 340 milliseconds, and the second ends in "code=500 msg=3 retries". The id is the one this screen asked about, not something read out of the reply, because recResult casts to PIMMsgReadState and checks nothing that ties it to a message. A comment on the field has to say so, otherwise the log would claim more than it knows.

For the wait I use System.nanoTime rather than the wall clock, since a clock adjustment between query and reply would give a nonsense figure. The start is taken directly before QueryTribeRead, which is also where the query line belongs, so I move the message id there instead of logging it ahead of the view setup. The timestamp is set before the call, so even a very quick reply finds it filled in.

The success line moves to after both loops, because the interesting part is how the lists end up. The loops append to readList and unReadList without clearing them, so a second successful reply would make the held totals larger than the reply's own counts. Printing both pairs exposes that: two readers and five non-readers give "read=2 unread=5 heldRead=2 heldUnread=5" the first time, and held values of 4 and 10 if the same reply arrives again. I leave the appending itself alone, since changing it alters what people see and deserves its own decision.

Rows come from UserCache.loadUserInfo, and a user the cache does not know probably comes back without a name until a later event supplies it. Counting such entries while filling the lists tells a blank-looking list apart from a missing one. The count treats a null entry as nameless too, which keeps the diagnostic from failing where the present loops would just add it. I log the number only; printing people's names would put personal data in the log for little gain.

Silence is the last gap. A query that is never answered leaves no trace beyond the "msgid=" line today, so onDestroy reports it when no type 79 result has arrived. A flag set at the top of that case is enough, and it is set for failures as well, since a refusal is still an answer. A timeout with a timer is the alternative, but it needs an arbitrary limit and its own cleanup, while closing the screen is a natural end point. The line also appears when someone leaves quickly or the activity is recreated, so it carries the elapsed time to let a reader judge.

I keep LogUtil.i throughout, as it is the call already in use here, and put the tag in one constant. Opening from the message history only passes a context and an id through start, so nothing changes there. A test that captures the log should pin three cases: a 200 reply with a nameless user, a non-200 reply that yields the reply line and no list line, and a close without any reply.

@@ -53,6 +53,17 @@
     public List<UserInfo2> unReadList  = new ArrayList<>();
     public ReadListAdapter       adapter;
 
+    private static final String LOG_TAG = "znh_unRead";
+    /**
+     * The message id this screen asked about. The log lines for a reply print this id; it is not
+     * read from the reply itself.
+     */
+    private String  queriedMsgId;
+    /** System.nanoTime() taken just before the read-state query is sent. */
+    private long    querySentAt;
+    /** Set by any read-state reply, successful or not. */
+    private boolean replyReceived;
+
     /**
      * The message id goes in the extra "id", which onCreate reads back to build the read-state
      * query.
@@ -102,13 +113,15 @@
         PIMManager.getInstance().setListener(this);
         EventBus.getDefault().register(this);
         String id = getIntent().getStringExtra("id");
-        LogUtil.i("znh_unRead", "msgid=" + id);
+        queriedMsgId = id;
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         unReadButton = (RadioButton) findViewById(R.id.unRead_list);
         readButton = (RadioButton) findViewById(R.id.read_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         //调用已读查询接口
+        LogUtil.i(LOG_TAG, "query msgid=" + id + " selectedIndex=" + EmojiState.getInstance().selectedIndex);
+        querySentAt = System.nanoTime();
         PIMManager.getInstance().getMessageService().QueryTribeRead(EmojiState.getInstance().selectedIndex, id);
         // currentList is still empty at this point, so the list shows no rows until recResult
         // fills it.
@@ -141,6 +154,17 @@
         // user-info events reach this activity.
         PIMManager.getInstance().removeListener(this);
         EventBus.getDefault().unregister(this);
+        if (!replyReceived) {
+            LogUtil.i(LOG_TAG, "closed without reply msgid=" + queriedMsgId + " waitedMs=" + waitedMs());
+        }
+    }
+
+    private long waitedMs() {
+        return (System.nanoTime() - querySentAt) / 1000000;
+    }
+
+    private static boolean isNameless(UserInfo2 info) {
+        return info == null || info.userName == null || info.userName.isEmpty();
     }
 
 
@@ -149,17 +173,31 @@
         switch (i) {
             case 79:
                 PIMMsgReadState result = (PIMMsgReadState) baseResult;
-                LogUtil.i("znh_unRead", new StringBuilder("result=").append(result.code).append(result.msg).toString());
+                replyReceived = true;
+                LogUtil.i(LOG_TAG, "reply msgid=" + queriedMsgId + " waitedMs=" + waitedMs()
+                        + " code=" + result.code + " msg=" + result.msg);
                 if (result.code == 200) {
-                    LogUtil.i("znh_read", result.readLst.size() + "  " + result.unreadLst.size());
+                    int nameless = 0;
                     for (int j = 0; j < result.unreadLst.size(); j++) {
                         UserInfo2 info = UserCache.getInstance().loadUserInfo("" + result.unreadLst.get(j));
+                        if (isNameless(info)) {
+                            nameless++;
+                        }
                         unReadList.add(info);
                     }
                     for (int j = 0; j < result.readLst.size(); j++) {
                         UserInfo2 info = UserCache.getInstance().loadUserInfo("" + result.readLst.get(j));
+                        if (isNameless(info)) {
+                            nameless++;
+                        }
                         readList.add(info);
                     }
+                    // The held sizes exceed the reply's counts if an earlier reply already
+                    // filled the lists.
+                    LogUtil.i(LOG_TAG, "lists msgid=" + queriedMsgId
+                            + " read=" + result.readLst.size() + " unread=" + result.unreadLst.size()
+                            + " heldRead=" + readList.size() + " heldUnread=" + unReadList.size()
+                            + " nameless=" + nameless);
                     unReadButton.setText(getString(R.string.userUnRead, "" + result.unreadLst.size()));
                     readButton.setText(getString(R.string.userRead, "" + result.readLst.size()));
 
